Changing several screening / assessment links together is awkward today. The entity interface only accepts one key at a time for reading, modifying dates, cancelling and modifying details. A caller that loops can find a missing link halfway through, when earlier links have already been changed.

We want callers to be able to read a set of links in one call, and to modify dates, cancel or modify details for a set. Each link keeps its own details. Every record must be found and locked before the first one changes. Existing operations and implementations must keep working unchanged.

Apart from its searches and counts, the interface works strictly on single links. The read with forUpdate, modifyDates, cancel and modifyScreeningAssessmentConfig each take one ScreeningAssessmentConfigKey, and the three that change something also take one details struct. Nothing in these operations says what happens when a caller has five links to treat as a unit, so each caller has to write its own loop and choose its own order of reading and changing.

The need is real, because the delete code for screenings searches for the links of a screening configuration and then reads and cancels them through this entity. The natural way to write such a loop is to read and cancel one link, then move to the next. That order is the weak point: the second link is only checked once the first has been changed.

Take three keys, A, B and C, where B has no record. With the present operations, a loop calls read(A, true), cancel(A, dtlsA), then read(B, true). The class comment says NotFoundIndicator is what lets a caller continue when no record matches, so the form without it presumably raises an exception at B. By then A is cancelled and C has not been looked at. With the set operation, A and B are read for update first, the exception comes at B, and cancel has been called zero times.

When all three exist, the set operation reads A, B and C for update and then calls cancel(A, dtlsA), cancel(B, dtlsB) and cancel(C, dtlsC). The individual cancellations are the same calls a caller would make by hand. The only difference is that all the locks are taken before the first change, so another transaction should not be able to alter C while A is being cancelled.

I want one building block for this, a read over a collection of keys with the usual forUpdate flag. It returns a list with one entry per key in iteration order, and it is useful by itself to callers that want to inspect the links first. The three changing operations then call it with true and ignore the result. I prefer that to repeating a locking loop three times, and a private helper in an interface would demand a newer language level than default methods do.

I considered using readStatus for the locking pass, since it fetches less. The full read with forUpdate is the better fit here, because it lets the same operation serve both purposes and follows the documented meaning of forUpdate, which locks the record that is read. I deliberately avoid the NotFoundIndicator form: silently skipping a missing link would hide exactly the case this is meant to catch.

For the changes themselves, I pair each key with its own details in a Map. A list of keys with one shared CancelDetails looks simpler, but the cancel comment speaks of an existence and version number key, and these structs probably carry a version number per record. Sharing one struct between links would then be wrong for all but one of them. Two parallel lists would also work, but they invite mismatched lengths, which a map rules out. I only iterate over the map and never look anything up, so I do not depend on how the key struct implements equality.

Order deserves a sentence in the comments. Both passes follow the iteration order of the map, so a caller that cares about lock order can hand in a LinkedHashMap or a sorted map. I do not sort inside the entity, because I have no ordering for the key struct that I can rely on, and two callers that lock the same links in opposite orders can still deadlock, just as they can with hand-written loops.

The new operations have to be default methods. Abstract ones would oblige whatever class implements this interface to supply them, and would break its compilation. Default bodies that call only the existing single-link operations leave implementers alone, and they keep any validation that an implementation performs inside modifyDates or cancel. Two things still have to be checked: that the build targets Java 8 or later, and that the instance ProcessFactory returns for this interface dispatches default methods properly, if it happens to be a proxy.

This does not make the set atomic in every sense. Once all the records are locked, a single cancel can still fail for its own reasons, such as a stale version number, and the links before it will have been changed. Undoing those remains the job of the surrounding transaction. I therefore promise in the class comment only that every record is found and locked before the first change, and say outright that a later failure stops the set without undoing anything.

Edge cases are otherwise quiet. An empty collection gives an empty list and no reads, and an empty map gives no reads and no changes. A set of one behaves like a locking read followed by the existing single operation. If two distinct key objects name the same link, both entries are processed, and the second will probably fail on its version; I see no reason to guess which details the caller meant. The exceptions declared are the same AppException and InformationalException.

A test can use a small recording implementation of the interface. It should pin down that three keys produce three locking reads followed by three changes, in map order and with each key matched to its own details. With the second of three keys missing, it should see the exception and no change call at all, for each of the three changing operations. It should also check that the collection read passes false through when the caller asks for no lock, and that empty input does nothing.

@@ -1,4 +1,9 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.sl.entity.struct.CancelDetails;
 import norvora.core.sl.entity.struct.ScreeningAssessment;
@@ -30,6 +35,10 @@
  * NotFoundIndicator and with and without forUpdate. Their meaning matches on every entity in these
  * files: NotFoundIndicator lets the caller continue when no record matches, and forUpdate locks
  * the record that is read.
+ *
+ * The operations that change a set of links find and lock every record, in the iteration order of
+ * the given map, before the first one is changed. A failure after that point stops the set; undoing
+ * the links already changed is left to the surrounding transaction.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ScreeningAssessmentConfig {
@@ -105,6 +114,23 @@
     InformationalException;
 
   /**
+   * Updates the mutable fields for a set of screening assessment configs.
+   *
+   * @param modifyDtlsByKey
+   *          The dates/comments/status details for each key.
+   */
+  public default void modifyDatesForAll(
+    Map<ScreeningAssessmentConfigKey, ScreeningAssessmentModifyDetails> modifyDtlsByKey)
+    throws AppException, InformationalException {
+
+    readAll(modifyDtlsByKey.keySet(), true);
+    for (final Map.Entry<ScreeningAssessmentConfigKey, ScreeningAssessmentModifyDetails> entry
+      : modifyDtlsByKey.entrySet()) {
+      modifyDates(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    *
    * Cancels a screening assessment configuration.
    *
@@ -117,6 +143,23 @@
    */
   public void cancel(ScreeningAssessmentConfigKey key, CancelDetails dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Cancels a set of screening assessment configurations.
+   *
+   * @param dtlsByKey
+   *          Cancellation comment details for each key.
+   */
+  public default void cancelAll(
+    Map<ScreeningAssessmentConfigKey, CancelDetails> dtlsByKey)
+    throws AppException, InformationalException {
+
+    readAll(dtlsByKey.keySet(), true);
+    for (final Map.Entry<ScreeningAssessmentConfigKey, CancelDetails> entry
+      : dtlsByKey.entrySet()) {
+      cancel(entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    *
@@ -204,6 +247,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads a set of screening assessment configurations.
+   *
+   * @param keys
+   *          The screening assessment config keys.
+   * @param forUpdate
+   *          A boolean to indicate locking the records.
+   * @return saConfigs
+   *          The screening assessment details, one for each key in key order.
+   */
+  public default List<ScreeningAssessmentConfigDtls> readAll(
+    Collection<ScreeningAssessmentConfigKey> keys, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    final List<ScreeningAssessmentConfigDtls> saConfigs = new ArrayList<>();
+    for (final ScreeningAssessmentConfigKey key : keys) {
+      saConfigs.add(read(key, forUpdate));
+    }
+    return saConfigs;
+  }
+
+  /**
    * Returns a screening assessment configuration.
    *
    * @param notFoundIndicator
@@ -337,4 +401,21 @@
     ScreeningAssessmentConfigKey key, ScreeningAssessmentConfigDtls details)
     throws AppException, InformationalException;
 
+  /**
+   * Modifies a set of screening assessment configuration relationships.
+   *
+   * @param detailsByKey
+   *          Mutable details of the screeningAssessmentConfig for each key.
+   */
+  public default void modifyAllScreeningAssessmentConfigs(
+    Map<ScreeningAssessmentConfigKey, ScreeningAssessmentConfigDtls> detailsByKey)
+    throws AppException, InformationalException {
+
+    readAll(detailsByKey.keySet(), true);
+    for (final Map.Entry<ScreeningAssessmentConfigKey, ScreeningAssessmentConfigDtls> entry
+      : detailsByKey.entrySet()) {
+      modifyScreeningAssessmentConfig(entry.getKey(), entry.getValue());
+    }
+  }
+
 }
